The reward ad turns every SDK error code into a number with a plain decimal parse inside the load-failed and play-failed callbacks. If a code is missing, blank, non-numeric or too large, the parse throws inside the SDK callback. The rest of the failure handling is then skipped: the load listener is never told, no retry happens, a context-less ad is not released, and a caller waiting on a show never hears that it failed. Error conversion should never throw. Numeric codes should behave exactly as today, and any other code should still reach listeners as a failure without losing the raw code.

Both failure callbacks of the inner listener hand the SDK's error to our listeners in the form `Integer.parseInt(adError.getCode())` together with `adError.getDesc()`. In `onRewardedVideoAdFailed` that expression appears three times: in the context-null branch, in the retry branch that calls `handleLoadFailure`, and in the branch with retries off. `onRewardedVideoAdPlayFailed` uses it once more in the call to `showListener.onShowFailed`. The SDK gives the code as a string, and nothing here checks that it is a decimal integer before parsing it.

What matters is where the exception lands. In the load-failed callback, `reporter.loadResult(false).report()` has already run and `loading` is already false when the parse happens. If it throws in the context-null branch, `release()` is never reached, so the instance keeps its `rewardAd` and listener after we decided to drop them. If it throws in the retry branch, `handleLoadFailure` never runs, so no retry is scheduled and the load listener is never told anything. The ad then sits idle with `loaded` false and `loading` false. A caller waiting for `onAdLoaded` or `onAdFailedToLoad` waits forever. In the play-failed callback the show result has been reported but `onShowFailed` never fires, so a game that paused itself for the video gets neither a failure nor a close.

The log line is brittle too. The log is built from `adError.getCode()` and `adError.getDesc()` directly, so a null `AdError` fails before anything else happens. I treat that as part of the same problem: turning the SDK error into what we pass on must not be able to fail.

I want one conversion that every failure path goes through. The code that listeners get should be the parsed value when the SDK code is a decimal integer. That covers everything that works today, including negative values, which `Integer.parseInt` already accepts. In every other case it should be a fixed fallback. I add a private static constant `UNKNOWN_ERROR_CODE`, set to -1, to the outer class and give it a comment explaining when it is used. A named constant is better than repeating a magic number in four call sites. It also gives a later reader of `handleLoadFailure` or the listeners something to search for.

The fallback alone would throw information away: a listener would see -1 and never learn what the SDK actually said. So the description gets the same treatment in reverse. When the code parses, the description is exactly `adError.getDesc()`, unchanged. When the code is present but does not parse, the raw code is appended to the description as "(the error code = …)", or it becomes the whole text if the description is null or empty. When the code is null or blank there is nothing useful to keep, so the description passes through as is. For a null `AdError` there is no description at all, so I return a short fixed message. That way a listener sees both the fallback code and no text only when the SDK's code is null or blank and its description is null or empty.

The pieces go in the inner listener class as small private methods after the last callback. `rawErrorCode` and `rawErrorDesc` read the error with a null check. `parseErrorCode` trims the string, rejects empty input, calls `Integer.valueOf` inside a try/catch for `NumberFormatException`, and returns an `Integer` that is null when the parse fails. `toErrorCode` maps that null to the constant. `toErrorDesc` builds the text described above. Returning a nullable `Integer` from the parse lets `toErrorDesc` ask whether the code parsed without catching the exception a second time.

I considered catching `NumberFormatException` around each existing call instead. That means four try blocks, each repeating the fallback, and none of them would cover a null `AdError` in the log line. Checking the string with a regex before parsing would still leave the int-range overflow case, so a code like "99999999999" would still throw. Catching the exception in one helper covers every case the parse can fail on. I also thought about sending the fallback through `onLoadFailed` in the base-class style, but that method is the "retries exhausted" endpoint and logs as such. Routing an unparsable first failure there would give a misleading log and skip retrying, so the retry decision stays where it is.

In `onRewardedVideoAdFailed` I compute `errorCode` and `errorDesc` once at the top, before the log statement, and use those two locals in all three outgoing calls. The log still shows the raw SDK code and description, now read through the null-safe getters, so the log keeps what the SDK sent even when listeners get the fallback. The order of the rest stays as it is: report, clear `loading`, the context-null branch with `release()`, then `loaded = false` and the retry-or-forward choice. The comment that says the code "is parsed as a decimal integer before it is passed on" becomes false in the fallback case, so I reword it to mention the fallback.

`onRewardedVideoAdPlayFailed` gets the same shape. Its log uses the raw getters, the report stays first, and `onShowFailed` receives `toErrorCode(adError)` and `toErrorDesc(adError)`. Nothing else in the show path changes. `onReward`, `onRewardedVideoAdPlayStart`, the close handling with its preload, and the click callback do not touch error codes at all.

Edge cases for the parse: surrounding whitespace is trimmed, so " 4001 " now gives 4001 where it used to throw. A blank or empty string gives the fallback. "+5" parses to 5, as `Integer.valueOf` allows, and "-3" gives -3 as before. "0x10" and "12a" give the fallback. Values outside int range give the fallback rather than being truncated. A null code gives the fallback and leaves the description alone.

An example with today's normal shape: code "4001" and description "Network error". Before, the load listener or `handleLoadFailure` receives 4001 and "Network error". After, it receives exactly the same two values, so nothing changes for callers in the cases that work now.

An example of the broken shape: code "abc" and description "Network error", with retries on and a context present. Before, `Integer.parseInt("abc")` throws after `loading` is set to false, and `handleLoadFailure` is never called. After, `handleLoadFailure` receives -1 and "Network error (the error code = abc)", so the retry logic runs as it does for any other failure. With code "" and the same description, listeners get -1 and "Network error".

A test should check that numeric codes, including negative ones, reach the load listener and `onShowFailed` unchanged with unchanged descriptions. It should check that "abc", "", null, a value past `Integer.MAX_VALUE` and a null `AdError` all produce -1 with the text rules above, without throwing. It should also check that with a null context the failure path still ends in `release()` when the code is unparsable. The value -1 is new to listeners, because until now those cases crashed instead of reaching them. `handleLoadFailure` probably treats the code as opaque, but that still has to be checked in the base class so that -1 does not trigger some special branch there.

@@ -19,6 +19,12 @@
  * TopOn reward video ad.
  */
 public class TopOnRewardAd extends BaseRewardAd {
+    /**
+     * Code passed to listeners when the SDK error has no code that parses as a decimal integer
+     * in int range, or when there is no error object at all.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private ATRewardVideoAd rewardAd;
     private RewardVideoListener rewardListener;
 
@@ -129,12 +135,16 @@
         }
 
         @Override public void onRewardedVideoAdFailed(AdError adError) {
+            // The error is converted once, before anything else, so no later step can be
+            // skipped by a code that does not parse.
+            int errorCode = toErrorCode(adError);
+            String errorDesc = toErrorDesc(adError);
             AdLog.logError("GAD_Reward",
                     "On reward ad video failed by top on."
                             + " The error code = "
-                            + adError.getCode()
+                            + rawErrorCode(adError)
                             + ", the error message = "
-                            + adError.getDesc());
+                            + rawErrorDesc(adError));
             reporter.loadResult(false).report();
             loading = false;
             // With no context the failure is passed on once, with no retry, and the ad is
@@ -143,9 +153,9 @@
                 AdLog.logDebug("GAD_Reward",
                         "Can not get context,maybe reward is on destroy by top on. Stop to retry.");
                 if (loadListener != null) {
-                    // The SDK error code is parsed as a decimal integer before it is passed on.
-                    loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()),
-                            adError.getDesc());
+                    // The SDK error code is parsed as a decimal integer before it is passed on,
+                    // falling back to UNKNOWN_ERROR_CODE when it does not parse.
+                    loadListener.onAdFailedToLoad(errorCode, errorDesc);
                 }
                 release();
                 return;
@@ -154,12 +164,10 @@
             // With retries enabled, handleLoadFailure decides what happens next. Otherwise the
             // error goes straight to the load listener.
             if (AdSwitchConfig.getInstance().isRetryEnabled()) {
-                handleLoadFailure(Integer.parseInt(adError.getCode()), adError.getDesc(),
-                        loadListener);
+                handleLoadFailure(errorCode, errorDesc, loadListener);
             } else {
                 if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()),
-                            adError.getDesc());
+                    loadListener.onAdFailedToLoad(errorCode, errorDesc);
                 }
             }
         }
@@ -192,12 +200,12 @@
         @Override public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             AdLog.logError("GAD_Reward", "On reward ad video play fail by top on."
                     + " The error code = "
-                    + adError.getCode()
+                    + rawErrorCode(adError)
                     + ",the error message = "
-                    + adError.getDesc());
+                    + rawErrorDesc(adError));
             reporter.showResult(false).report();
             if (showListener != null) {
-                showListener.onShowFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                showListener.onShowFailed(toErrorCode(adError), toErrorDesc(adError));
             }
         }
 
@@ -222,5 +230,65 @@
                 showListener.onClick();
             }
         }
+
+        /**
+         * The code as the SDK gives it, or null when there is no error object.
+         */
+        private String rawErrorCode(AdError adError) {
+            return adError == null ? null : adError.getCode();
+        }
+
+        /**
+         * The description as the SDK gives it, or null when there is no error object.
+         */
+        private String rawErrorDesc(AdError adError) {
+            return adError == null ? null : adError.getDesc();
+        }
+
+        /**
+         * Parses a decimal code, ignoring surrounding whitespace. Returns null for a missing or
+         * blank code and for one that is not a decimal integer in int range.
+         */
+        private Integer parseErrorCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The code passed to listeners. It falls back to UNKNOWN_ERROR_CODE rather than throwing
+         * inside an SDK callback, which would skip the rest of the failure handling.
+         */
+        private int toErrorCode(AdError adError) {
+            Integer code = parseErrorCode(rawErrorCode(adError));
+            return code == null ? UNKNOWN_ERROR_CODE : code;
+        }
+
+        /**
+         * The description passed to listeners. It is the SDK description unchanged whenever the
+         * code parses or is missing. When a code is present but does not parse, the raw code is
+         * kept in the text so it is not lost behind the fallback code.
+         */
+        private String toErrorDesc(AdError adError) {
+            if (adError == null) {
+                return "Unknown error by top on, no error info.";
+            }
+            String desc = adError.getDesc();
+            String code = adError.getCode();
+            if (code == null || code.trim().isEmpty() || parseErrorCode(code) != null) {
+                return desc;
+            }
+            String codeText = "the error code = " + code;
+            return desc == null || desc.isEmpty() ? codeText : desc + " (" + codeText + ")";
+        }
     }
 }
